Reordering an entry's lines should always leave them numbered 1, 2, 3… in the requested order. Today the numbering is changed while the order is still being read, and the scan gives up at the first LINEA below 1, so later lines keep their old numbers. The final step also depends on a second query that asks for LINEA>0, although the lines to be finished hold negative numbers by then. Make the result complete for every line of the entry, including those stored below 1, and leave lines that already have the right number unwritten. Failures must still abort with an SQLException.

The procedure works in two stages. The first reads `LINEA` in the wanted order (`ESDEBE` descending, then `CUENTA`) and, row by row, writes -1, -2 and so on onto the lines. The second runs `reorderQuery` and negates whatever it returns. The idea of passing through negative numbers is sound, because a final number may still be held by another line of the same entry. The weak part is how the two stages learn which lines to touch.

The first stage updates `APUNTES` while a result set over the same table and the same entry is still being read. Whether that result set is a stable snapshot or sees its own writes depends on the driver. The check that breaks on a `LINEA` below 1 is probably there as protection against meeting a line that has just been renumbered. It cannot tell such a line from one that was stored below 1 beforehand, though, and in that second case it leaves the rest of the entry unprocessed.

The second stage rests on the text `INDEX ASIENTO=?,LINEA>0` with a descending order. Read literally, it asks for positive numbers, whereas the lines that need finishing are negative. It may be that this dialect takes the comparison in the direction of the descending index, in which case the right lines come back. I don't want the outcome to hang on that reading, and I don't need to settle it: the procedure already knows which temporary number it gave to each line, so it has no reason to query for them again.

So I read the whole order into a list first, close the result set, and only then write. A line's position in the list is its final number. The first pass moves lines to temporary numbers and the second takes each of them to its position, both driven from the list. `reorderQuery` then has no job left, and its field, its preparation and its closing go with it. The lazy preparation is keyed on that statement, so it has to be keyed on `lineCodesQuery` instead. That one is now the last to be assigned, so a failure halfway through preparing still leaves the key null and the next run prepares everything again.

Keeping the second query and only rewording its condition would be a smaller change, but it would keep the dependence on the dialect and would still pick up any negative number, whoever put it there. Simply dropping the break would not do either: temporary numbers starting at -1 could hit a negative number the entry already holds. I therefore track the lowest number seen, starting from 0, and place the temporary numbers beneath it. For an ordinary entry with only positive numbers that still gives -1, -2 and so on.

Take an entry whose lines, in the wanted order, hold 4, 0 and 3. At present 4 becomes -1, then the scan reads 0 and stops, so the line holding 3 is never considered and 0 never gets a proper number. Under the new code the list is 4, 0, 3 and the lowest is 0. The first line goes to -1 and the second to -2, while the third already sits at 3 and is skipped. The second pass then writes 1 and 2, and the entry ends as 1, 2, 3.

An ordinary case shows the saving. With 1, 3, 2 in the wanted order, the present first stage writes all three lines, including the one that is already right. The new code leaves 1 alone, moves 3 to -2 and 2 to -3, and then settles them at 2 and 3: four updates in all. Skipping is safe because a line in place holds a number that no other position claims. An entry already in order gets no line updates, and one with no lines falls through both loops.

Both passes need the same three steps, so I put them in a small private method that takes the current number and the new one. I also tighten its check: the present code rejects only a count of zero, and I require exactly one. Skipping makes this matter. If two lines shared the number 2 and the second was in place, moving the first would carry both along and nothing later would notice. At most one of two such lines can be in place, so the other one's update affects two rows and the run aborts with an `SQLException`.

The visible difference for callers is that lines stored at zero or below now join the numbering instead of ending it. I should still check that nothing in the program gives such numbers a meaning of their own; the negative ones serve here only as temporary values, so I think that is unlikely. The header comment describes the negating query and has to be rewritten along with the code.

A test should pin down the final numbers for a shuffled entry, for the 4, 0, 3 case, and for an entry holding a negative such as -2, where the temporary numbers must start at -3 or lower. It should also confirm that an entry already in order keeps its numbers, and that running the procedure a second time on the same instance works with the reused statements.

@@ -1,8 +1,9 @@
 /*
  * Renumbers the lines of one accounting entry so they follow ESDEBE descending, then account. It
  * first confirms the entry header exists through an update that must affect exactly one row. It
- * then assigns temporary negative numbers -1, -2… in the new order. A second query negates the
- * LINEA of each row it returns, with an index condition of LINEA>0.
+ * then reads the whole order before writing any line, and gives every line its position in that
+ * order, starting at 1. Lines already in position are not written. The others move in two passes:
+ * first to temporary numbers below any the entry holds, then to their position.
  */
 package apl.cont.call;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.XArray;
 
@@ -18,7 +21,6 @@
   private PreparedStatement entryUpdate;
   private PreparedStatement lineUpdate;
   private PreparedStatement lineCodesQuery;
-  private PreparedStatement reorderQuery;
 
   @Override
   public void run(XArray args) throws SQLException {
@@ -26,17 +28,14 @@
       throw new SQLException();
     }
     Integer entryId = (Integer)args.get(0);
-    // The four statements are prepared together on the first run, keyed on reorderQuery, and
-    // reused afterwards.
-    if (reorderQuery == null) {
+    // The three statements are prepared together on the first run, keyed on lineCodesQuery, the
+    // last one assigned, and reused afterwards.
+    if (lineCodesQuery == null) {
       entryUpdate = prepareStatement("UPDATE ASIENTOS WHERE CODIGO=?");
       lineUpdate = prepareStatement("UPDATE APUNTES SET LINEA=? WHERE ASIENTO=? AND LINEA=?");
       lineCodesQuery = prepareStatement(
           "SELECT LINEA FROM APUNTES ORDER BY ASIENTO,ESDEBE DESC,CUENTA " +
           "INDEX ASIENTO=?");
-      reorderQuery = prepareStatement(
-          "SELECT LINEA FROM APUNTES ORDER BY ASIENTO DESC,LINEA DESC " +
-          "INDEX ASIENTO=?,LINEA>0");
     }
     entryUpdate.setObject(1,entryId);
     // Any count other than one aborts before any line is touched.
@@ -46,32 +45,35 @@
     lineUpdate.setObject(2,entryId);
     lineCodesQuery.setObject(1,entryId);
     ResultSet rs = lineCodesQuery.executeQuery();
-    int lineNumber = 1;
+    List<Integer> lineIds = new ArrayList<Integer>();
+    int lowest = 0;
     while (rs.next()) {
       int lineId = rs.getInt(1);
-      // The scan stops at the first LINEA below 1.
-      if (lineId < 1) {
-        break;
+      lineIds.add(Integer.valueOf(lineId));
+      lowest = Math.min(lowest,lineId);
+    }
+    rs.close();
+    // Temporary numbers below every number the entry holds keep the new numbering from colliding
+    // with numbers still held by other lines.
+    for (int i = 0; i < lineIds.size(); i++) {
+      int lineId = lineIds.get(i).intValue();
+      if (lineId != i + 1) {
+        moveLine(lineId,lowest - (i + 1));
       }
-      // Temporary negative numbers keep the new numbering from colliding with positive numbers
-      // still held by other lines of the entry.
-      lineUpdate.setObject(1,Integer.valueOf(-lineNumber));
-      lineUpdate.setObject(3,Integer.valueOf(lineId));
-      if (lineUpdate.executeUpdate() == 0) {
-        throw new SQLException();
+    }
+    for (int i = 0; i < lineIds.size(); i++) {
+      if (lineIds.get(i).intValue() != i + 1) {
+        moveLine(lowest - (i + 1),i + 1);
       }
-      lineNumber++;
     }
-    reorderQuery.setObject(1,entryId);
-    rs = reorderQuery.executeQuery();
-    while (rs.next()) {
-      int lineId = rs.getInt(1);
-      // Each returned line gets its LINEA negated, and a row count of zero aborts.
-      lineUpdate.setObject(1,Integer.valueOf(-lineId));
-      lineUpdate.setObject(3,Integer.valueOf(lineId));
-      if (lineUpdate.executeUpdate() == 0) {
-        throw new SQLException();
-      }
+  }
+
+  // Expects the entry to be set already in lineUpdate. Any row count other than one aborts.
+  private void moveLine(int from,int to) throws SQLException {
+    lineUpdate.setObject(1,Integer.valueOf(to));
+    lineUpdate.setObject(3,Integer.valueOf(from));
+    if (lineUpdate.executeUpdate() != 1) {
+      throw new SQLException();
     }
   }
 
@@ -83,7 +85,5 @@
     lineUpdate = null;
     close(lineCodesQuery);
     lineCodesQuery = null;
-    close(reorderQuery);
-    reorderQuery = null;
   }
 }
